Simplify the settings test without changing what it checks. Its one test method spells out view lookups, clicks, waiting times and a long polling loop inline, so the actual story (open the settings, check the rows, clear the app's data, see it wiped) is hard to follow. The click on a settings row is written out twice, and the driver count squeezes opening the database, looking for the table and counting into dense lines. The test should read as its steps, with every check, message, waiting time and the order of events staying as they are.

The test method does two jobs at once: it says what should happen on the settings screen, and it works the screen by hand. Opening the settings takes a drawer click, a run of 1000 and a fetch of the decor view. Clearing the data takes two clicks on nested views, each with its own run after it. The end is a polling loop with a compound negated condition, followed by two assertions on the same two facts. None of this is wrong, but a reader has to decode it before seeing which step is being checked.

The plainest repetition is the row click. For both data_management and clear_app_data the code finds the shown row, looks up horizontal_contener inside it, clicks that and lets the app run. Only the row id and the time differ. I put this in a clickRow helper that takes the root, the id and the time. The first call passes 1000 and the second 500, so the two waits stay exactly as different as they are now. I don't want to level them to one value, because the shorter one comes right before confirmInfoDialogs and I have no reason to disturb that timing.

Opening the settings becomes openSettings, which returns the root view. It has a single caller, so it removes no duplication. I still think it earns its place, because the three lines belong together: the view is of use only once the drawer click has had its time to take effect. Returning the root from the same method keeps that order in one spot, and the test still uses that one root for the row checks and for both clicks.

The wait for the wipe is the hardest part to read. The loop goes on while fewer than 100 rounds have passed and either the screen is not finishing or a driver is still stored. Then both facts are asserted. I move the loop and those two assertions together into awaitWipe. Splitting them, with the loop in a helper and the assertions left in the test, would invite someone to call the wait and forget that it can simply run out. Kept together, the helper either returns with both facts true or fails.

Three cases show that the wait behaves the same. If the screen is already finishing but one driver is stored, the present condition is false or true, so it runs another 200 and looks again. The new helper holds the same condition and does the same. If the screen is finishing and the count is 0, both forms stop at once and both assertions pass. If the screen never closes, both give up after 100 rounds and fail with the message that the screen stayed after the data was cleared.

The comment above the loop has to be divided. Its remark that the screen may close before the wipe's five seconds are over explains why the loop watches the drivers as well as the screen, so it goes with the helper. The short statement of what the server's answer does stays in the test, above the check that one driver is stored beforehand. That check must stay in front of the wait: without it, a count of 0 afterwards would prove little. The assertion that there is no current driver also stays in the test, after the wait, since it concerns the session and not the stored data.

In storedDrivers I take the path out of the long openDatabase line and give the sqlite_master lookup a name, hasTable. The connection is still read-only and still closed by the try statement. The result is the same for each state: with no DRIVER entry the method returns 0 without querying the table, and with the table there and one row in it, it returns 1. The lookup still matches on the name alone; I leave it that loose because tightening it would be a change of behaviour and not a simplification.

The new helpers that let the app run declare throws Exception, as the test method probably needs for the same calls. Using the test's own clause avoids guessing at a narrower type. The time parameter is an int named millis, since the values passed are int literals and runFor most likely counts milliseconds.

No new case is needed, because the scenario itself is what pins this down. What has to be confirmed is that it still passes with the same sequence of clicks, runs and assertions. One thing that looks different is a failure of the final wait: its stack trace now has awaitWipe as an extra frame, with the test method just below it, and the messages are unchanged.

@@ -32,6 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+    /** Opens the settings from the drawer and returns the root of the window that shows them. */
+    private static View openSettings(Activity menu) throws Exception {
+        clickDrawerRow(menu, menu.getString(R.string.settings));
+        runFor(1000);
+        return menu.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown settings row and lets the app run on for the given time. */
+    private static void clickRow(View root, int id, int millis) throws Exception {
+        findShown(root, id).findViewById(R.id.horizontal_contener).performClick();
+        runFor(millis);
+    }
+
     private static void assertRow(View root, int id, String value) {
         assertNotNull("row without " + value, findView(findShown(root, id), value));
     }
@@ -42,10 +55,26 @@
      * none on the wipe's thread: a missing table holds no driver.
      */
     private static long storedDrivers(Context context) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("fieldwarrior.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            boolean table = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{"DRIVER"}) > 0;
-            return table ? DatabaseUtils.queryNumEntries(db, "DRIVER") : 0;
+        String path = context.getDatabasePath("fieldwarrior.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return hasTable(db, "DRIVER") ? DatabaseUtils.queryNumEntries(db, "DRIVER") : 0;
         }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Lets the app run until the screen closes and no driver is stored any more, and checks both (when the stopped
+     * service's last network call ends, the screen may close before the wipe's five seconds are over).
+     */
+    private static void awaitWipe(Activity menu) throws Exception {
+        for (int i = 0; i < 100 && (!menu.isFinishing() || storedDrivers(menu) > 0); i++) {
+            runFor(200);
+        }
+        assertTrue("the screen stayed after the data was cleared", menu.isFinishing());
+        assertEquals(0, storedDrivers(menu));
     }
 
     @Test
@@ -53,29 +82,20 @@
         Activity menu = startAndLogIn();
         String session = DriverSession2.getSessionId();
 
-        clickDrawerRow(menu, menu.getString(R.string.settings));
-        runFor(1000);
-        View root = menu.getWindow().getDecorView();
+        View root = openSettings(menu);
         assertRow(root, R.id.session_id_field, session);
         assertRow(root, R.id.driver_id_field, "jsmith");
         assertRow(root, R.id.carIDView, "Truck 101");
         saveScreen(menu, "settings");
 
-        findShown(root, R.id.data_management).findViewById(R.id.horizontal_contener).performClick();
-        runFor(1000);
-        findShown(root, R.id.clear_app_data).findViewById(R.id.horizontal_contener).performClick();
-        runFor(500);
+        clickRow(root, R.id.data_management, 1000);
+        clickRow(root, R.id.clear_app_data, 500);
         confirmInfoDialogs();
         awaitRequest("GPS.ANDROID_CLEARAPPDATA", session);
 
-        // the server's answer wipes the stored drivers and the session, and the screen closes (when the stopped
-        // service's last network call ends, it may close before the wipe's five seconds are over)
+        // the server's answer wipes the stored drivers and the session, and the screen closes
         assertEquals(1, storedDrivers(menu));
-        for (int i = 0; i < 100 && (!menu.isFinishing() || storedDrivers(menu) > 0); i++) {
-            runFor(200);
-        }
-        assertTrue("the screen stayed after the data was cleared", menu.isFinishing());
-        assertEquals(0, storedDrivers(menu));
+        awaitWipe(menu);
         assertNull(DriverSession2.getCurrentDriver());
     }
 }
